The account tests repeat the same few steps inline again and again. They tick the agreement checkbox by casting and looking it up, request an SMS code and then wait for the 验证码已发送 toast, wait for the app to return to 我的, wait for the first dialog, and fetch the activity's decor view. Each copy has to be kept in step by hand, and the repetition hides what each test actually checks. These shared steps should sit alongside the existing screen helpers. Every test must keep exactly the same checks, messages, timeouts and order.

The static helpers at the top of the test class already hold part of the shared order: memberTab, top, open, type, toast, confirm and login. The tests below them still spell out several other sequences by hand, each written the same way every time. The agreement checkbox is ticked with ((CheckBox) x.findViewById(R.id.cb_checkbox)).setChecked(true) in the register tests, in both password login tests, twice in the WeChat and QQ test, and again in the reset test. A successful code request is always a performClick on R.id.get_smscode followed by toast("验证码已发送"). Returning to 我的 is a waitFor with the label "back on 我的" and the condition top(a) == null || !top(a).isAdded(). a.getWindow().getDecorView() appears wherever a text is looked up on the activity.

None of these is wrong. The cost is that the copies drift. The comment explaining what "back on 我的" means sits only above the first copy, in the register test. The second and third copies carry the bare condition. The fee check wait is written once in memberTab and once more in the bind test, with the same label and the same 10000. A reader has to compare both lines to see that they are the same wait.

I plan to add a small set of static helpers next to the existing ones, in the same style. feeCheck() waits for any dialog under the label "the fee check". decor(a) returns the window's decor view. backOnMember(a) waits for the container to be empty or detached, and the explanatory comment moves into it, so it now covers every use. agree(root) ticks the checkbox. sendCode(root) clicks the code button and waits for the sent toast. Each helper is package-private and static, matching memberTab and open. Other test classes may already reach into this class's helpers, so I keep every existing name and signature and only add new ones.

sendCode deliberately covers only the successful path. In registerRefusesWhatIsMissing the code button is clicked with a ten-digit phone, and the expected toast is 请填写正确的手机号码, not 验证码已发送. That click stays written out, because folding it into sendCode would make the test wait for the wrong toast and time out. The same goes for the WeChat button click in loginRefusalsAndWithTheSmsCode: it expects the agreement toast and is not a code request at all.

I also considered a helper for the whole password login sequence, typing the phone and password and clicking 登录. The tests do not run it in one consistent order. In loginWithPasswordUpdatesTheOpenScreens and in the reset test the checkbox is ticked between typing and clicking, and in the refusals test it is ticked long before. Merging these would reorder steps the tests perform today. The order probably does not matter to the fragments, but the rule here is that order stays, so that sequence remains inline. Only agree replaces the tick itself, at the exact spot where it stands now.

I also considered pulling the repeated 10000 into a constant. It appears in every waitFor, including inside open, toast and confirm. Changing all of them touches every helper for no behavioural gain, and it is a separate concern from collapsing repeated steps. The new helpers simply pass 10000 like everything around them.

The new helpers keep the same labels and timeouts. backOnMember(a) waits on "back on 我的" for 10000 with the same condition. A run where top(a) returns null right after the dialog's 确定 passes immediately, as before. A run where the fragment is still in the container but no longer added also passes, because the second half of the disjunction is unchanged. feeCheck() waits on "the fee check" for 10000 for TestHost.dialog() != null. The comment in memberTab stays true: it says the test waits up to ten seconds for any dialog, and 10000 is still the timeout.

The decor helper is a plain accessor, so every text lookup still searches the same view tree. In the register test with a fresh phone such as 13812345678, the check still looks for 用户5678 among TestHost.texts(decor(a)), exactly as it did with a.getWindow().getDecorView(). In the password login test, the wait for 小红 and the check for 简介：吃货一枚 search the same decor view as before. The login helper's click on 点击登录 also goes through decor(a) now, on the same view.

The toast reset behaviour deserves a moment of thought, since sendCode calls toast(). toast waits for the latest toast to equal the text and then calls ShadowToast.reset(). Today each test that requests a code calls toast("验证码已发送") directly, right after the click. sendCode does the same two calls in the same order, so the reset still happens at the same point and the next toast() still needs a fresh toast. In the register test the comment "The code is requested first; smsCode then reads the code sent to this phone" stays above the call and is still accurate. sendCode returns only after the toast, and smsCode is read on the next line.

For the bind test, feeCheck() replaces the inline wait. The comment above it still says the same dialog appears even though the activity opens on another fragment, which remains true. sendCode(blind) then replaces the click and toast. The code is typed into R.id.edit_code there, not R.id.code, and that typing stays inline because the field id differs by screen. The reset test likewise keeps its code in R.id.code, and only the click and toast collapse into sendCode(set).

In the WeChat and QQ test, both ticks become agree(login). The first backOnMember(a) replaces the bare wait, and decor(a) serves the assertNotNull on 微信测试用户. The comment about clearing the stored user and starting a new MainActivity is unchanged. login is reassigned to login(b) and then ticked, as before.

I make no changes to imports. CheckBox is still used inside agree. EditText, QMUITabSegment and the rest remain in use exactly where they were. No assertion is dropped or loosened. Every toast text, including the ones with the trailing 》, stays character for character, because those strings are what the screens show and matching them exactly is the point of the tests.

Verifying this mostly means running the existing tests, since the behaviour must not move. The helpers should fail with the same waitFor labels as before, so a timeout in backOnMember still reports "back on 我的" and one in sendCode still reports "toast 验证码已发送". That keeps failures just as readable as when the steps were inline. I also need to check that no other test class already defines a helper with one of the new names in a shared base, since AccountTest extends AppTest. A static method with the same signature there would be hidden, which is probably harmless, but it should be checked.

Future tests of these screens can now tick the agreement, request a code, or wait to return to 我的 with one call. The comment that explains what "back on 我的" means lives in one place instead of above only the first of three copies.

@@ -42,10 +42,26 @@
         // The test waits up to 10 seconds for any dialog, which the label calls the fee check. It
         // does not dismiss that dialog; the dialog only shows that the main screen has started.
         MainActivity a = TestHost.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        feeCheck();
+        ((QMUITabSegment) a.findViewById(R.id.my_tabs)).selectTab(2);
+        TestHost.waitFor("我的", () -> TestHost.findText(decor(a), "消费记录") != null, 10000);
+        return a;
+    }
+
+    /** Waits for the first dialog of a started MainActivity, which the label calls the fee check. */
+    static void feeCheck() {
         TestHost.waitFor("the fee check", () -> TestHost.dialog() != null, 10000);
-        ((QMUITabSegment) a.findViewById(R.id.my_tabs)).selectTab(2);
-        TestHost.waitFor("我的", () -> TestHost.findText(a.getWindow().getDecorView(), "消费记录") != null, 10000);
-        return a;
+    }
+
+    /** The activity's whole window, where texts on the current screen are looked up. */
+    static View decor(MainActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the app is back on 我的. */
+    static void backOnMember(MainActivity a) {
+        // Back on 我的 means the container is empty or its fragment has been detached.
+        TestHost.waitFor("back on 我的", () -> top(a) == null || !top(a).isAdded(), 10000);
     }
 
     static Fragment top(MainActivity a) {
@@ -63,6 +79,17 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Ticks the agreement checkbox on a register or login screen. */
+    static void agree(View root) {
+        ((CheckBox) root.findViewById(R.id.cb_checkbox)).setChecked(true);
+    }
+
+    /** Taps the screen's code button and waits for the toast saying the code was sent. */
+    static void sendCode(View root) {
+        root.findViewById(R.id.get_smscode).performClick();
+        toast("验证码已发送");
     }
 
     /** Waits for a toast showing the text (one shown since the last call). */
@@ -85,7 +112,7 @@
     /** From 我的 (logged out) to the login screen. */
     static View login(MainActivity a) {
         // 点击登录 is looked up on the 我的 page, so this helper expects no user to be logged in.
-        TestHost.clickText(a.getWindow().getDecorView(), "点击登录");
+        TestHost.clickText(decor(a), "点击登录");
         return open(a, LoginFragment.class);
     }
 
@@ -97,21 +124,19 @@
         // A fresh phone keeps reruns from reaching a number that is already registered.
         String phone = TestHost.freshPhone();
         type(reg, R.id.mobile, phone);
-        reg.findViewById(R.id.get_smscode).performClick();
         // The code is requested first; smsCode then reads the code sent to this phone.
-        toast("验证码已发送");
+        sendCode(reg);
         type(reg, R.id.code, TestHost.smsCode(phone));
         // The password is derived from the phone so the login API call at the end can check it.
         type(reg, R.id.edit_code, "pw-" + phone);
-        ((CheckBox) reg.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(reg);
         TestHost.clickText(reg, "注册");
         confirm("注册成功");
-        // Back on 我的 means the container is empty or its fragment has been detached.
-        TestHost.waitFor("back on 我的", () -> top(a) == null || !top(a).isAdded(), 10000);
+        backOnMember(a);
         JSONObject me = AppUtils.get_user_info();
         assertEquals(phone, me.getString("phone"));
         // The shown name is 用户 plus the phone from index 7, so 13812345678 shows 用户5678.
-        assertTrue(TestHost.texts(a.getWindow().getDecorView()).contains("用户" + phone.substring(7)));
+        assertTrue(TestHost.texts(decor(a)).contains("用户" + phone.substring(7)));
         // The test posts straight to the login endpoint with the new password and expects code 200
         // in the response.
         assertEquals(200, TestHost.post("https://www.portal.example/api/login/login", "",
@@ -131,7 +156,7 @@
         // is rejected.
         TestHost.clickText(reg, "注册");
         toast("请阅读并同意《服务协议》和《隐私条款》");
-        ((CheckBox) reg.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(reg);
         TestHost.clickText(reg, "注册");
         toast("请填写正确的手机号码");
         // The code button applies the same phone check as 注册.
@@ -157,18 +182,18 @@
         // An existing account that the assertions below expect as uid 2, named 小红.
         type(login, R.id.mobile, "13800000002");
         type(login, R.id.edit_code, "wrong");
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(login);
         TestHost.clickText(login, "登录");
         toast("密码错误");
         type(login, R.id.edit_code, "123456");
         TestHost.clickText(login, "登录");
         // The header shows the new name before the success dialog is confirmed, so the 我的 screen
         // already open updates on login.
-        TestHost.waitFor("the header", () -> TestHost.findText(a.getWindow().getDecorView(), "小红") != null, 10000);
-        confirm("登录成功");
-        TestHost.waitFor("back on 我的", () -> top(a) == null || !top(a).isAdded(), 10000);
+        TestHost.waitFor("the header", () -> TestHost.findText(decor(a), "小红") != null, 10000);
+        confirm("登录成功");
+        backOnMember(a);
         assertEquals(2, (int) AppUtils.get_user_info().getInteger("uid"));
-        assertNotNull(TestHost.findText(a.getWindow().getDecorView(), "简介：吃货一枚"));
+        assertNotNull(TestHost.findText(decor(a), "简介：吃货一枚"));
     }
 
     @Test
@@ -182,7 +207,7 @@
         toast("请阅读并同意《服务协议》和《隐私条款》");
         TestHost.clickText(login, "登录");
         toast("请阅读并同意《服务协议》和《隐私条款》");
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(login);
         TestHost.clickText(login, "登录");
         // With the password field empty, the empty-password check comes before the unknown phone
         // is looked up.
@@ -196,8 +221,7 @@
         TestHost.clickText(login, "登录");
         toast("用户不存在");
         type(login, R.id.mobile, "13800000004");
-        login.findViewById(R.id.get_smscode).performClick();
-        toast("验证码已发送");
+        sendCode(login);
         // The SMS code goes into the same edit_code field as a password would, and the login
         // accepts it, storing uid 4.
         type(login, R.id.edit_code, TestHost.smsCode("13800000004"));
@@ -210,19 +234,19 @@
     public void weChatAndQqLogIn() throws Exception {
         MainActivity a = memberTab();
         View login = login(a);
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.login_wechat).performClick();
         confirm("登录成功");
-        TestHost.waitFor("back on 我的", () -> top(a) == null || !top(a).isAdded(), 10000);
+        backOnMember(a);
         assertEquals("微信测试用户", AppUtils.get_user_info().getString("username"));
-        assertNotNull(TestHost.findText(a.getWindow().getDecorView(), "微信测试用户"));
+        assertNotNull(TestHost.findText(decor(a), "微信测试用户"));
 
         // Clearing the stored user and starting a new MainActivity brings back the logged-out 我的
         // page for the QQ run.
         AppUtils.clear_userinfo();
         MainActivity b = memberTab();
         login = login(b);
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.login_qq).performClick();
         confirm("登录成功");
         assertEquals("QQ测试用户", AppUtils.get_user_info().getString("username"));
@@ -240,8 +264,7 @@
         TestHost.clickText(set, "确定");
         // With the code field empty, the reset is refused before any code has been requested.
         toast("验证码不能为空");
-        set.findViewById(R.id.get_smscode).performClick();
-        toast("验证码已发送");
+        sendCode(set);
         type(set, R.id.code, "000000");
         TestHost.clickText(set, "确定");
         toast("验证码错误或已过期");
@@ -253,7 +276,7 @@
         type(login, R.id.mobile, phone);
         // The reset turns 123456 into a wrong password, as the next toast shows.
         type(login, R.id.edit_code, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        agree(login);
         TestHost.clickText(login, "登录");
         toast("密码错误");
         type(login, R.id.edit_code, "new-" + phone);
@@ -284,12 +307,11 @@
         String openid = TestHost.freshPhone();
         MainActivity a = bind("Wechat", openid);
         // The same dialog appears even though the activity opens on another fragment.
-        TestHost.waitFor("the fee check", () -> TestHost.dialog() != null, 10000);
+        feeCheck();
         View blind = open(a, LoginBlindFragment.class);
         String phone = TestHost.freshPhone();
         type(blind, R.id.mobile, phone);
-        blind.findViewById(R.id.get_smscode).performClick();
-        toast("验证码已发送");
+        sendCode(blind);
         type(blind, R.id.edit_code, "000000");
         TestHost.clickText(blind, "绑定");
         toast("验证码错误或已过期");
